When a user picks an account whose redirect settings failed to apply, the account switcher shows the redirect-settings error dialog, and the choice is then lost. Nothing happens when that dialog completes, even if the problem is gone by then, so the user has to open the switcher and pick the same account again. Once the dialog completes, the switch should carry on if the account has become usable. If it has not, the account sheet should come back so the user can choose again. A late completion must not override a newer choice or act on a screen that is going away.

A flagged profile reaches a dead end today. When `getProfileRedirectSettingsApplyErrorStatus` returns true for the selected profile, `showTopSheetDialog` calls `openVnRedirectSettingsApplyErrorDialog` with an `ITaskComplete` whose body is empty. The dialog receives `task::complete`, so there is already a signal that it has finished, but nothing acts on it. The other failure route is kinder: a profile in error gets `DialogSomethingWrong`, and its retry reopens the account sheet with the same actions.

The simplest fix would be to reopen the sheet from the completion callback, just as that retry does. It would end the silence, but the user would still have to pick the same profile a second time after the fault is cleared. The opposite shortcut, calling `switchProfileClicked` unconditionally, is worse, because it would hand a profile that may still be flagged to `onAccountClickedAction`, which the current branch deliberately avoids. So on completion I check the profile again and choose between the two.

The second check covers all three conditions the first selection tests: `isError()`, `isPendign()` and the redirect flag. Time passes while the dialog is up, and a profile that was merely flagged when tapped may be in error or pending by then. If all three are false, the switch goes ahead through `switchProfileClicked`. Otherwise the sheet opens again with the stored callbacks. I don't reopen the redirect dialog for a profile that is still flagged, because completing it would only bring it back, and the user could be caught in a loop with no way to reach another account.

Take a profile with `isError()` false, `isPendign()` false and the redirect flag true, where the flag is false by the time the dialog completes. Under the present code the empty callback runs and `onAccountClickedAction` is never called. Under the new code the second check passes and `onAccountClickedAction` is called once with that profile. If the flag is still true on completion, the present code again does nothing, while the new code shows the account sheet and leaves the click callback alone.

A completion can also arrive too late to be wanted. Some screens keep one `SwitchAccountDialog` and call `showTopSheetDialog` on it repeatedly, so a second sheet may open, or another profile may be picked, before the first redirect dialog finishes. I therefore remember the interrupted profile in a field and clear it both when a sheet opens and when any selection arrives. The completion acts only if the field still holds the very same object, and it clears the field before doing anything else, so a second completion for the same selection has no effect. Callers that build a new `SwitchAccountDialog` each time get this protection only within each instance, which I accept, since coordinating across instances would need shared state.

The field has to be set before the dialog is opened, because a dialog that completes immediately would otherwise find it empty and be ignored. The stored callbacks are safe to use at that point: opening a newer sheet replaces them but also clears the interrupted profile, so a completion that is still accepted sees the callbacks its own sheet was opened with.

The activity may be closing or already in the background when the completion comes. Showing a fragment after its state has been saved normally throws, and the callers' click actions probably navigate or touch views as well. So I do nothing if the activity is finishing or the fragment manager's state is saved, for both the switch and the sheet. The cost is that the user picks again on return. I also move the work to the main thread with `runOnUiThread`, because `ITaskComplete` comes from an async library and I can't assume which thread calls it; on the main thread it runs straight away.

Two things still have to be checked in the collaborators. One is when `DialogVnRedirectSettingsApplyError` calls its completion: if it does so on a plain dismissal too, the second check still gives a sensible result. The other is that the redirect status reflects the current state for the same `AuthProfile` object and not a value fixed at load time, since otherwise every completion would reopen the sheet.

Tests should pin down a cleared flag leading to exactly one click callback, a flag that persists leading to a reopened sheet and no callback, and a profile that turns pending meanwhile also leading to the sheet. They should also cover a completion after a newer selection and one after the state is saved, both of which must do nothing. Unflagged profiles must still go straight to the click callback.

@@ -4,7 +4,9 @@
  * SwitchAccountBottomSheetDialog and handles its selection in one of four ways. A profile in error
  * opens DialogSomethingWrong with a retry. A profile whose isPendign() is true is ignored. A
  * profile flagged by HelperVnRedirect gets the redirect-settings error dialog, and any other
- * profile goes to the stored click callback.
+ * profile goes to the stored click callback. When the redirect-settings dialog completes, the
+ * interrupted switch is carried on if the profile has become usable, and the sheet opens again
+ * if it has not.
  */
 package ru.telvolin.connect.screens.switch_account
 
@@ -33,6 +35,13 @@
     private lateinit var onAccountClickedAction: (AuthProfile) -> Unit
     private lateinit var refreshUserStatusAction: () -> Unit
 
+    /**
+     * The flagged profile whose redirect-settings dialog has not completed yet, or null.
+     * Opening a sheet or selecting any profile clears it, so that a late completion cannot
+     * override a newer choice.
+     */
+    private var interruptedProfile: AuthProfile? = null
+
     val dialog : BottomSheetDialog by lazy { BottomSheetDialog(activity) }
 
     fun showTopSheetDialog(
@@ -41,10 +50,12 @@
 
         this.onAccountClickedAction = onAccountClickedAction
         this.refreshUserStatusAction = refreshUserStatusAction
+        interruptedProfile = null
 
         val fm: FragmentManager = (activity as AppCompatActivity).supportFragmentManager
 
         SwitchAccountBottomSheetDialog.initAndShow(fm, refreshUserStatusAction) { selectedProfile ->
+            interruptedProfile = null
             if (selectedProfile.isError()) {
                 val pd = DialogSomethingWrong(activity, selectedProfile)
                 // Retrying reopens the account sheet with the same actions
@@ -55,9 +66,11 @@
             } else if (selectedProfile.isPendign()) {}
             else {
                 if (HelperVnRedirect.getProfileRedirectSettingsApplyErrorStatus(selectedProfile)) {
-                    // A flagged profile gets only this error dialog, so it never reaches
-                    // onAccountClickedAction on this path.
+                    // A flagged profile gets this error dialog first, and reaches
+                    // onAccountClickedAction only if it is usable once the dialog completes.
+                    interruptedProfile = selectedProfile
                     openVnRedirectSettingsApplyErrorDialog(selectedProfile, ITaskComplete {
+                        activity.runOnUiThread { resumeInterruptedSwitch(selectedProfile) }
                     })
                 } else {
                     switchProfileClicked(selectedProfile)
@@ -71,6 +84,32 @@
         DialogVnRedirectSettingsApplyError.show(context, task::complete, profile)
     }
 
+    /**
+     * Carries on the switch that the redirect-settings dialog held up. The dialog may complete
+     * long after the tap, so the profile is checked again here.
+     */
+    private fun resumeInterruptedSwitch(profile: AuthProfile) {
+        if (interruptedProfile !== profile) return
+        interruptedProfile = null
+
+        // Neither the switch nor a new sheet makes sense on a screen that is going away
+        val fm: FragmentManager = (activity as AppCompatActivity).supportFragmentManager
+        if (activity.isFinishing || fm.isStateSaved) return
+
+        if (canSwitchTo(profile)) {
+            switchProfileClicked(profile)
+        } else {
+            // Reopening the redirect dialog instead could trap the user in a loop
+            showTopSheetDialog(onAccountClickedAction, refreshUserStatusAction)
+        }
+    }
+
+    private fun canSwitchTo(profile: AuthProfile): Boolean {
+        return !profile.isError()
+                && !profile.isPendign()
+                && !HelperVnRedirect.getProfileRedirectSettingsApplyErrorStatus(profile)
+    }
+
     private fun switchProfileClicked(selectedProfile: AuthProfile) {
         onAccountClickedAction?.let { it(selectedProfile) }
     }
